On the results screen the start date can be picked later than the end date. The query is still sent with the reversed range, so the figures come back empty or misleading and nothing tells the user why. When the start date falls after the end date, the screen should skip the query and say so. A range of a single day should still work.

Today `loadAchievements` calls `showLoadingView()` straight away. It builds the request map from the department and user ids and from the text in `startDateText` and `endDateText`, then sends it. Nothing compares the two dates first. The date listeners store whatever the picker returns, so a user can set the start to 2024-05-20 and the end to 2024-05-10. The next select tap, or the next resume, then sends `start_date` "2024-05-20" and `end_date` "2024-05-10". The server probably answers with zeroes or nothing useful, and the counts and amounts on screen look like real results for that period.

I want the check inside `loadAchievements` itself, not only in the select click branch. `onResume` calls the same method, so one check covers both paths. It also has to come before `showLoadingView()`, so a skipped query never leaves a loading view that no reply will clear. When the range is reversed the method shows a short toast through `ToastUtil2.show`, which the file already uses for server errors, and returns. The message is in Chinese to match the screen title. I considered rejecting the pick in the date listeners instead. That would fight the user in the common case where they move the start first and then the end, since the range is briefly reversed in between. Checking at query time lets both dates be adjusted in any order.

For the comparison I use the stored int fields rather than parsing the shown text. They hold exactly what the text was formatted from, so both agree. A small `isDateRangeValid` helper turns each date into one number, year times 10000 plus month times 100 plus day. Months are zero-based on both sides, so that offset cancels out. A month is at most 11 and a day at most 31, so the fields never spill into each other. Equal dates give equal numbers and count as valid, so picking the same day for both still queries that single day. With the defaults from `initDates` the start is seven days before the end, so the first load is never blocked.

Examples: start 2024-05-20 (month index 4) gives 20240420 and end 2024-05-10 gives 20240410. The start is larger, so the toast shows and no request goes out, where today the reversed query is sent. Start 2024-04-28 against end 2024-05-03 gives 20240328 against 20240403, which is valid. The request is sent exactly as before with the same keys and text. The request format and the row intents stay as they are.

A test should set the start fields after the end fields and call the select click. It should then check that no request is sent and that the toast appears. It should also check that equal dates and the default dates still load. When the user returns to the screen with a reversed range still chosen, the toast repeats on resume. That is acceptable, since the range is still wrong.

@@ -116,6 +116,12 @@
      * and updateEndDateText last formatted.
      */
     private void loadAchievements() {
+        // A start date after the end date is not sent; the user is told to pick again. The same
+        // day for both dates is allowed.
+        if (!isDateRangeValid()) {
+            ToastUtil2.show("开始日期不能晚于结束日期");
+            return;
+        }
         showLoadingView();
         AchievementRequest bankListRequest = new AchievementRequest();
         bankListRequest.isPending("services/achievement/getMineAchievementInfo");
@@ -269,6 +275,17 @@
     }
 
     /**
+     * Compares the stored dates as single numbers built from year, zero-based month and day. The
+     * month offset is the same on both sides, so the order is the calendar order. The range is
+     * valid when the start date is on or before the end date.
+     */
+    private boolean isDateRangeValid() {
+        int start = startYear * 10000 + startMonth * 100 + startDay;
+        int end = endYear * 10000 + endMonth * 100 + endDay;
+        return start <= end;
+    }
+
+    /**
      * Stores the chosen start date and refreshes its text. The query only sends the new date on
      * the next select tap or resume.
      */
